The card calls in UserRepositoryImpl are hard to read and easy to break. debitCard and getCardInfo each test a bare type number against 1, but 1 picks the debit endpoint in one and the credit-card list in the other. Those choices sit inside methods that post, so they cannot be checked without making a request. Deleting and updating a card also build the same body twice. I want the card endpoints and the meaning of each type number stated in one place and checkable without network access. Every call must still send exactly what it sends today.

The card methods are the part of this class where it makes decisions of its own. debitCard and getCardInfo pick an endpoint from a number, while deleteSettlementaCard and updateDebitCard build a body from a bare id. Each of these decisions is written inline, directly ahead of the sqfPost call that acts on it, and that placement is the root of the trouble.

The two type numbers are the worst of it. In debitCard, a type of 1 gives SUFFIX_DEBIT_CARD_NEW and everything else gives SUFFIX_GET_CREDIT_CARD. In getCardInfo, a type of 1 gives SUFFIX_GET_CREDIT_CARD_LIST and everything else gives SUFFIX_GET_CARD_LIST_NEW. So the same literal selects debit in one method and credit in the other. Comments warn about it, but the code itself shows only a bare 1 in two separate `when` blocks, and someone tidying up could easily make them agree.

The mappings look like a mistake, but I have to treat them as the contract. The callers pass these numbers and the server answers on these endpoints, so aligning the two meanings would silently send requests to the wrong place. What I can do is give each 1 a name that says what it means to its own method, and put the two rules next to each other so that the difference is plainly deliberate.

The second problem is that neither rule can be checked alone. The chosen suffix is a local variable that goes straight into RepositoryUtils.sqfPost, so a test that wants to know what debitCard(null) selects has to let a post happen or find some way to intercept that call. A choice between two strings should not need that.

I plan to add a nested enum, CardEndpoint, with one entry for each of the seven card suffixes and a suffixUrl property holding the suffix. Its companion object gets two functions, forDebitCard and forCardList, which turn a type number into an entry. They are plain functions with no request involved. The enum is internal, so tests in the same module can reach it, while it stays out of what other modules can use.

I considered only naming the two literals and leaving the `when` blocks where they are. That would fix the readability, but the choices would still be locked inside methods that post. I also considered a single shared function for both methods, with a flag to say which meaning applies. That would hide the very difference I want to expose, so two small functions with separate constants, DEBIT_CARD_TYPE_DEBIT and CARD_LIST_TYPE_CREDIT, are the better fit. Both constants equal 1, and I want them kept apart because they only happen to share a value.

Another route is to pass the posting function into the constructor, so that a test could record every call. It would cover more, but it means wrapping the generic sqfPost overloads, and it changes how the class is put together. UserIModelImpl creates the repository with a plain UserRepositoryImpl() and holds it as a UserRepository, so I prefer to leave the constructor and the overridden signatures alone. Nothing in this work needs them to move.

Taking debitCard with a type of 1, the present `when` yields SUFFIX_DEBIT_CARD_NEW. Under the new code, forDebitCard(1) returns DEBIT_CARD, whose suffixUrl is that same suffix. With null, the present code reaches the else branch and yields SUFFIX_GET_CREDIT_CARD, and forDebitCard(null) returns CREDIT_CARD, which carries that suffix too. The post that follows still has no body and still parses a CardListResult.

For getCardInfo with a request whose type is 1, the present code picks SUFFIX_GET_CREDIT_CARD_LIST, and forCardList(1) returns CREDIT_CARD_LIST with the same suffix. With a type of 2 the result is SUFFIX_GET_CARD_LIST_NEW both before and after, through CARD_LIST. The local suffixUrl keeps its name, so the line that posts the request does not need to change, and the whole request still travels as the body.

Deleting and updating repeat the same three steps: create a CardIDBean, copy the id in, and post it for a BaseResult. Only the suffix differs. I will move those steps into a private postCardId that takes a CardEndpoint and the id. Asking for a CardEndpoint instead of a string means that a suffix from some unrelated group cannot be handed to it by accident. The type does not stop someone passing an unsuitable card entry, but with two one-line callers that is easy to see.

The null id deserves care. Both methods accept a String? and copy it into the bean as it stands, and I keep that exactly. deleteSettlementaCard(null) posts a CardIDBean with a null id to SUFFIX_DELETE_CARD_NEW today and will do so afterwards. Rejecting null might be reasonable, but it would be a change that callers notice, and it is not what is being asked for. addSettlementaCard only takes its suffix from ADD_CARD, and its request and file list are passed on as before.

There is one small difference in timing. The enum reads each suffix when CardEndpoint is first initialised, whereas the present code reads it on each call. The SUFFIX_ names suggest constants, in which case the two are equivalent, but it is worth confirming in NetConfig that none of the seven is reassigned at run time. I also declare suffixUrl as a String, which is probably what these values already are, given how they are handed to sqfPost.

The comments have to follow the code. The explanation above debitCard belongs with forDebitCard, and the remark about the reversed mapping belongs with forCardList, so the methods keep only a short pointer. The file header should say where the card endpoints live. The remark about copying a null id moves to postCardId, where the copying now happens.

A test should pin down both rules directly: forDebitCard with 1, 2 and null, and forCardList with the same three values, comparing the returned entry each time. It should also compare the suffixUrl of every entry with its NetConfig suffix, since a swapped pair in that table would be the easiest mistake to make here. The assertion that matters most is that the two functions give DEBIT_CARD and CREDIT_CARD_LIST for the same input of 1, because that is what a well-meant cleanup would break.

@@ -5,7 +5,8 @@
  * Observable. The class keeps no fields, so calls are independent and can be made in any order.
  * Most methods pass their argument straight through as the body. A few choose the endpoint from a
  * numeric type, build the body themselves from a bare id or merchant number, or attach a list of
- * files.
+ * files. The card calls take their endpoint from the nested CardEndpoint, which also holds the
+ * rules that turn a numeric type into an endpoint.
  */
 package com.ixvaza.traditionposxs.mine.repository.impl
 
@@ -36,6 +37,57 @@
 import rx.Observable
 
 class UserRepositoryImpl: UserRepository {
+
+    /**
+     * The endpoints of the card calls, one entry for each suffix. debitCard and getCardInfo choose
+     * theirs from a numeric type, and the same number means different things to the two of them, so
+     * each has its own rule in the companion object. The rules make no request.
+     */
+    internal enum class CardEndpoint(val suffixUrl: String) {
+        // Used by debitCard, without a body.
+        DEBIT_CARD(NetConfig.SqfRequestUrl.User.SUFFIX_DEBIT_CARD_NEW),
+        CREDIT_CARD(NetConfig.SqfRequestUrl.User.SUFFIX_GET_CREDIT_CARD),
+
+        // Used by getCardInfo, with the request as the body.
+        CREDIT_CARD_LIST(NetConfig.SqfRequestUrl.User.SUFFIX_GET_CREDIT_CARD_LIST),
+        CARD_LIST(NetConfig.SqfRequestUrl.User.SUFFIX_GET_CARD_LIST_NEW),
+
+        // Used by addSettlementaCard, with a request and a list of files.
+        ADD_CARD(NetConfig.SqfRequestUrl.User.SUFFIX_ADD_CARD_NEW),
+
+        // Used with a body that holds only the card id.
+        DELETE_CARD(NetConfig.SqfRequestUrl.User.SUFFIX_DELETE_CARD_NEW),
+        UPDATE_CARD(NetConfig.SqfRequestUrl.User.SUFFIX_UPDATE_CARD_NEW);
+
+        companion object {
+            // Equal only by coincidence: 1 means debit to debitCard and credit to getCardInfo.
+            private const val DEBIT_CARD_TYPE_DEBIT = 1
+            private const val CARD_LIST_TYPE_CREDIT = 1
+
+            /**
+             * The endpoint for debitCard. Only a type of exactly 1 selects DEBIT_CARD. Any other
+             * value, including null, selects CREDIT_CARD.
+             */
+            fun forDebitCard(type: Int?): CardEndpoint {
+                return when(type){
+                    DEBIT_CARD_TYPE_DEBIT -> DEBIT_CARD
+                    else -> CREDIT_CARD
+                }
+            }
+
+            /**
+             * The endpoint for getCardInfo. The mapping runs the other way from forDebitCard: a
+             * type of 1 selects CREDIT_CARD_LIST, and every other value selects CARD_LIST.
+             */
+            fun forCardList(type: Int?): CardEndpoint {
+                return when(type){
+                    CARD_LIST_TYPE_CREDIT -> CREDIT_CARD_LIST
+                    else -> CARD_LIST
+                }
+            }
+        }
+    }
+
     //获取个人信息
     override fun getUserInfo(): Observable<LoginResult> {
         // No request body is sent for this call. The reply is parsed as LoginResult, the same type
@@ -73,16 +125,10 @@
     }
 
     /**
-     * Only a type of exactly 1 selects SUFFIX_DEBIT_CARD_NEW. Any other value, including null,
-     * falls through to SUFFIX_GET_CREDIT_CARD. For example, debitCard(1) posts to the debit
-     * endpoint, while debitCard(2) and debitCard(null) both post to the credit-card endpoint. No
-     * body is sent.
+     * Posts to the endpoint that CardEndpoint.forDebitCard selects for the type. No body is sent.
      */
     override fun debitCard(type:Int?): Observable<CardListResult> {
-        val suffixUrl = when(type){
-            1 -> NetConfig.SqfRequestUrl.User.SUFFIX_DEBIT_CARD_NEW
-            else -> NetConfig.SqfRequestUrl.User.SUFFIX_GET_CREDIT_CARD
-        }
+        val suffixUrl = CardEndpoint.forDebitCard(type).suffixUrl
         return RepositoryUtils.sqfPost(suffixUrl, CardListResult::class.java)
     }
 
@@ -92,12 +138,8 @@
 
     override fun getCardInfo(request: GetCardRequest): Observable<CardListResult> {
 
-        // Here the mapping runs the other way from debitCard: a type of 1 selects the credit-card
-        // list, and every other value selects SUFFIX_GET_CARD_LIST_NEW.
-        val suffixUrl = when(request.type){
-            1 -> NetConfig.SqfRequestUrl.User.SUFFIX_GET_CREDIT_CARD_LIST
-            else -> NetConfig.SqfRequestUrl.User.SUFFIX_GET_CARD_LIST_NEW
-        }
+        // The type is not numbered as in debitCard, see CardEndpoint.forCardList.
+        val suffixUrl = CardEndpoint.forCardList(request.type).suffixUrl
 
         // The endpoint is chosen from request.type, and the whole request object is also posted as
         // the body.
@@ -131,26 +173,16 @@
 
     override fun addSettlementaCard(request: BindSettlementaCardRequestNew, files: List<File>): Observable<BaseResult> {
         // Uses the sqfPost overload that takes a list of files alongside the request body.
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_ADD_CARD_NEW, request,
+        return RepositoryUtils.sqfPost(CardEndpoint.ADD_CARD.suffixUrl, request,
                 files, BaseResult::class.java)
     }
 
     override fun deleteSettlementaCard(id: String?): Observable<BaseResult> {
-        // The id is copied into the CardIDBean as given, even when it is null.
-        // deleteSettlementaCard and updateDebitCard build the same body and differ only in the
-        // endpoint suffix.
-        val cardIDBean = CardIDBean()
-        cardIDBean.id = id
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_DELETE_CARD_NEW, cardIDBean,
-                BaseResult::class.java)
+        return postCardId(CardEndpoint.DELETE_CARD, id)
     }
 
     override fun updateDebitCard(id: String?): Observable<BaseResult> {
-
-        val cardIDBean = CardIDBean()
-        cardIDBean.id = id
-        return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.User.SUFFIX_UPDATE_CARD_NEW, cardIDBean,
-                BaseResult::class.java)
+        return postCardId(CardEndpoint.UPDATE_CARD, id)
     }
 
     override fun getRateInfo(): Observable<CommonDetailedResult> {
@@ -159,4 +191,14 @@
         return RepositoryUtils.sqfPost(NetConfig.SqfRequestUrl.Devices.SUFFIX_GET_RATE_INFO,
                 CommonDetailedResult::class.java)
     }
+
+    /**
+     * Posts a body that holds only a card id, as deleteSettlementaCard and updateDebitCard both
+     * need. The id is copied into the CardIDBean as given, even when it is null.
+     */
+    private fun postCardId(endpoint: CardEndpoint, id: String?): Observable<BaseResult> {
+        val cardIDBean = CardIDBean()
+        cardIDBean.id = id
+        return RepositoryUtils.sqfPost(endpoint.suffixUrl, cardIDBean, BaseResult::class.java)
+    }
 }
